The put storage list always shows every line it was given. On a long receipt the operator has to scroll to find one material, PO line or receiving location. Let a screen call setFilter on the adapter with a text, so that only lines whose material, PO number and sequence, or receiving location contains it are shown, ignoring case and surrounding spaces. Null or blank text brings every line back. The filter should stay in force when new lines are loaded, and the full list of lines must stay intact. Screens that never filter must see no difference.

The adapter has one list, items, and it serves as both the data and the rows. onBindViewHolder takes its entity from items.get(position) and getItemCount returns the size of items, so whatever is in that list is on screen. There is no way to say "keep these lines, but show only some of them". An operator who stands at a location with one material in hand has to scroll through everything.

A screen can work around this today by keeping its own full copy, picking the wanted lines and passing them to setItems. That puts the same bookkeeping in each screen that wants it, and items then holds only the narrowed selection. Any code that reads items as the complete set, for example to submit or total the lines, would silently get a part of it. Since the field is public, such code may well exist, and that still has to be checked. I want narrowing to be a matter of display that leaves items alone.

So I keep items as the full set and add a second, private list, matches, which holds the lines that pass the filter. A small helper, shownItems, returns items while there is no filter and matches while there is one. The bind and the count both go through it. These two must agree: if the count came from one list and the bind from the other, a position could point past the end or at the wrong entity.

Returning items itself when no filter is set matters for compatibility. The field comment says that callers may change items directly and then notify the adapter themselves. If I always rendered from a copy, that pattern would break for everyone, because the copy would be stale. With the direct path, a screen that never calls setFilter gets the same entity at each position and the same count as it does now.

With a filter set, that same pattern does have a limit. A line added straight to items is not in matches until they are worked out again, so notifying alone does not show it. I could register a data observer that recomputes on each notification, but then the result would hang on the order in which observers run, and the positions in a fine-grained notification would refer to items and not to the visible rows. It is more honest to state in the comment on items that the caller should call setFilter or setItems after a direct change while filtering. Only screens that adopt the new call can meet this case.

The comment on items also says that only setItems notifies by itself. That stops being true once setFilter redraws as well, so the sentence has to change along with the behaviour. The class comment gets a sentence on the filter too, because it is the place that explains what the list displays.

For the fields to search I take the material, the PO number with its sequence and the receiving location. Those are what someone reads off a label, a paper or a shelf. Rate detail and quantity with unit are also in the row, but they are amounts, and a short number typed to find a PO would hit many unrelated lines through them. A plain "contains" test suits partial input better than a prefix test, since people often type the last digits of a number.

Case should not matter, so both sides are lower-cased. I use Locale.ROOT because codes are not prose: under a Turkish default locale a capital I lower-cases to a dotless letter, and the result of a search would then depend on the device language. With the root locale the same text gives the same rows everywhere. That needs one import from the standard library.

The text is trimmed because scanners and keyboards tend to leave a space behind. Null and blank both mean no filter, stored as null, so there is one state to test for. A field value on an entity may itself be null; I treat that as not matching instead of letting it throw, so one incomplete line does not stop the search over the others. The getters probably return plain strings, and a helper that takes a CharSequence accepts them.

Take two lines. The first has material "Bolt M8", PO "PO1001-1" and location "A-01"; the second has "Nut M8", "PO1002-1" and "B-02". At present getItemCount gives 2 and position 0 binds the bolt, with nothing a screen can call to narrow that. With the new code, setFilter(" B-0 ") stores "b-0". None of the first line's three values contains it, while "b-02" does, so the count is 1 and position 0 binds the nut. The size of items is still 2. setFilter("m8") gives both lines in their existing order, and setFilter(null) returns to showing items directly.

When setItems is called while a filter is set, the matches are worked out again from the new lines before the redraw. The other choice is to drop the filter on each load, but a reload would then throw away what the operator typed while the search box probably still shows it. A filter that matches nothing leaves an empty list, which is the right answer; a screen that wants a hint for that can ask getItemCount. That count now means visible rows, and a caller that needs the number of all lines under a filter should use the size of items.

Taps need no work. The handler made in onBindViewHolder hands over the entity that was bound, not a position, so a tap on a filtered row still reports the right line. For redrawing I stay with notifyDataSetChanged, as setItems does. Computing row differences would give animations, but it would bring in a notion of identity between entities that I have no sound basis for here.

A test should pin down the example above: count and bound entity under a filter in mixed case with spaces, a match through each of the three searched values, and no match through rate detail or quantity. It should check that null and blank text restore all lines, that items is unchanged throughout, that setItems under a filter shows only the matching new lines, and that a null material does not throw. One more case should add to items directly without a filter and see the count follow at once, since that is the promise to existing screens.

@@ -3,6 +3,7 @@
  * receiving location, rate detail and quantity with unit. setItems replaces the rows and redraws
  * the whole list. Each bind attaches a click handler to the row's root that hands the bound entity
  * to the OnItemClickListener, looked up at tap time, and does nothing while none is set.
+ * setFilter narrows the rows to the lines that contain a text, without touching the full list.
  */
 package app.ui.putstorage.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,14 +29,25 @@
         RecyclerView.Adapter<PutStorageAdapter.PutStorageHolder> {
 
     /**
-     * Public and mutable; changes made to it directly are not shown until the caller notifies the
-     * adapter, since only setItems does that itself.
+     * Every line, including those a filter hides. Public and mutable; changes made to it directly
+     * are not shown until the caller notifies the adapter, since only setItems and setFilter do
+     * that themselves. While a filter is set, notifying is not enough: call setFilter or setItems
+     * after a direct change, so that the matching lines are worked out again.
      */
     public final ArrayList<PutSItemChildEntity> items = new ArrayList<>();
     /**
      * Null until a listener is set; while it is null, row taps are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * The lines of items that pass the filter, in the same order; empty and unused while no
+     * filter is set.
+     */
+    private final ArrayList<PutSItemChildEntity> matches = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null while no filter is set.
+     */
+    private String filter;
 
     public final OnItemClickListener getListener() {
         return listener;
@@ -43,7 +56,7 @@
     @Override
     public void onBindViewHolder(PutStorageAdapter.PutStorageHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final PutSItemChildEntity item = items.get(position);
+        final PutSItemChildEntity item = shownItems().get(position);
         holder.bind(item);
         // Each bind replaces the previous handler, so a recycled row's taps go to the entity now
         // bound there.
@@ -82,7 +95,47 @@
             items.addAll(list);
         }
 
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines whose material, PO number and sequence, or receiving location contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows every line again.
+     * The filter stays in force when setItems brings new lines.
+     */
+    public final void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = query == null || query.isEmpty() ? null : query;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen. Without a filter this is items itself, not a copy, so direct changes to
+     * it still only need a notification.
+     */
+    private List<PutSItemChildEntity> shownItems() {
+        return filter == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filter == null) {
+            return;
+        }
+        for (PutSItemChildEntity item : items) {
+            // Rate detail and quantity are left out: a short number would match too many lines.
+            if (containsFilter(item.getMtl())
+                    || containsFilter(item.getPoNoSeq())
+                    || containsFilter(item.getRcvLocation())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Counts the visible rows, so it can be less than the size of items under a filter.
+        return shownItems().size();
     }
 
     public interface OnItemClickListener {
